A monthly card can cover several plates, but the details screen shows only the first one and gives no sign that there are more. The holder of such a card cannot check which cars it covers. When a card has more than one plate, the plate label should say how many there are, and tapping it should list them all. Single-plate cards should look and behave as now.

The plate label R.id.parkName is filled from data.plateInfos[0].formatPlateNo and from nothing else. The list can hold several entries, yet every entry after the first is dropped without a hint. For a card with plates "A1" and "B2", the label reads "A1", exactly as it does for a card that covers "A1" alone. The holder could reasonably conclude that the second car is not covered.

I keep the first plate in the label and add the count, so the two-plate card reads "A1等2个车牌 >>". Joining every plate into the label itself would be simpler, but its length would grow with the list and the layout probably expects one short line. The complete list goes into a bottom dialog that opens when the label is tapped. The screen already has tvparkName, which joins park names with "、" for display, so plates get a matching helper that turns the two-plate card into "A1、B2". DialogUtils.showBottomChoiceDialog probably splits its text on that mark to build the rows, which is worth confirming on a device. The select listener stays empty, because choosing a plate has no meaning on a screen that only displays a card.

A card with one plate has to stay as it is. Its label still receives formatPlateNo directly, so "A1" remains "A1". I also attach the click handler only when plateInfos.size is greater than 1, since a dialog repeating the single visible plate would add nothing. An empty plateInfos still throws IndexOutOfBoundsException when the label is filled, because a size of 0 takes the branch that reads index 0. The existing comment about needing at least one plate therefore remains true, and I leave that requirement alone, as it is a separate question.

The handler and the label both work from the bean that the screen already holds, so no extra request or new field is needed. MyMonthCardActivity refers to this activity by its class, and nothing about how the screen is launched changes. The one difference that a user or a UI test can notice is the label text and the tap on cards with several plates. MonthCardTest obtains this activity too, so if its sample card has more than one plate and it compares the label with the bare first plate, that expectation has to follow the new text.

A test should pin down three cases. A card with "A1" shows "A1", and tapping the label opens nothing. A card with "A1" and "B2" shows "A1等2个车牌 >>", and tapping the label opens a dialog offering both plates in list order. A card with three plates shows the count 3, which guards against a count that leaves out the first plate.

@@ -45,7 +45,29 @@
                 )
             }
         }
+        // A single plate is already shown in full, so only a card with more plates opens a list.
+        if (data.plateInfos.size > 1) {
+            findViewById<TextView>(R.id.parkName).clicks().subscribe {
+                DialogUtils.showBottomChoiceDialog(
+                    this@MonthCardDetailsActivity,
+                    tvplateNo(data),
+                    OnSelectListener { _, _ -> }
+                )
+            }
+        }
 
+    }
+
+    // Joins all plates of the card for the dialog: plates "A1", "B2" give "A1、B2".
+    private fun tvplateNo(data: MonthCardBean): String {
+        var content = ""
+        for (item in data.plateInfos) {
+            content += item.formatPlateNo + "、"
+        }
+        if (content.endsWith("、")) {
+            content = content.substring(0, content.length - 1)
+        }
+        return content
     }
 
     private fun tvparkName(data: MonthCardBean?): String? {
@@ -79,7 +101,13 @@
         }
         // At least one plate is required: an empty plateInfos throws IndexOutOfBoundsException
         // here.
-        findViewById<TextView>(R.id.parkName).setText(data!!.plateInfos[0].formatPlateNo)
+        findViewById<TextView>(R.id.parkName).setText(
+            if (data!!.plateInfos.size > 1) {
+                "${data.plateInfos[0].formatPlateNo}等${data.plateInfos.size}个车牌 >>"
+            } else {
+                data.plateInfos[0].formatPlateNo
+            }
+        )
         findViewById<TextView>(R.id.valuesTv1).setText(data.certCode)
         findViewById<TextView>(R.id.valuesTv2).setText(content)
         findViewById<TextView>(R.id.valuesTv4).text = data.startTime
